The upload conflict dialog always shows the confirm and cancel labels fixed in its layout. Only the message can vary. A caller asking something like "overwrite or skip?" has to live with generic button words that may not match the question. Callers should be able to supply their own labels for the two buttons when they create the dialog. Existing callers that pass only a message must keep today's labels.

Today newInstance takes a single string and stores it under "msg" in the arguments. bindUI only reads that message back through getMessageText and sets it on tvMessage. tvCancel and tvConfirm get click listeners and nothing else, so whatever text the layout gives them is what the user always sees. The dialog is used to settle an upload conflict, so the buttons are the actual decision. A caller cannot label them to match its question without reaching into the binding after the view is built, and nothing in the fragment's API allows that.

The labels belong with the message, in the arguments bundle. A fragment can be recreated by the system, and only what sits in its arguments survives that. A field set by a chained setter would be lost, so a setter in the style of setConfirmListener is the wrong tool here. That concern does not arise for listeners, which the host reattaches anyway. I therefore add a three-argument newInstance taking the message, the confirm label and the cancel label, and store the two labels under their own keys next to "msg". The existing one-argument newInstance becomes a call to the new one with null for both labels. Existing callers, such as the test that builds the dialog with "曲目已存在z_m是否继续上传", keep the same signature and the same stored message. The "msg" key and its split on "z_m" stay as they are.

In bindUI I read both labels from getArguments(), the same way getMessageText already reads the message. I set each one on its view only when TextUtils.isEmpty says it is non-empty. A null or empty label therefore leaves the layout's text untouched, which is the fallback I want, rather than blanking the button. The views are named tv and are probably TextViews in the layout, so setText is available on them through the binding. The new code does not touch click handling, the back-key blocking in onKey, or the window setup.

Take the two cases. newInstance("曲目已存在z_m是否继续上传") stores the message and two null labels. The message shows as two lines, as before, and both buttons keep their layout text. newInstance("曲目已存在z_m是否继续上传", "覆盖", "跳过") shows the same message, but the confirm button reads 覆盖 and the cancel button reads 跳过. Passing an empty string for only one label customises the other button alone. Labels are shown as given and get no "z_m" treatment, since buttons are single-line actions.

A test should create the dialog with custom labels and check the text of tvConfirm and tvCancel after binding. It should also check that the one-argument factory leaves the layout defaults in place. The existing onKey assertion for KEYCODE_BACK must still return true.

@@ -45,8 +45,18 @@
     }
 
     public static UploadConflictDialogFragment newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the text that
+     * the layout gives that button.
+     */
+    public static UploadConflictDialogFragment newInstance(String message, String confirmText, String cancelText) {
         Bundle args = new Bundle();
         args.putString("msg", message);
+        args.putString("confirm_text", confirmText);
+        args.putString("cancel_text", cancelText);
         UploadConflictDialogFragment fragment = new UploadConflictDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +91,15 @@
         ((UploadConflictFragmentBinding) binding).tvMessage.setText(getMessageText());
         ((UploadConflictFragmentBinding) binding).tvCancel.setOnClickListener(this::onCancelClick);
         ((UploadConflictFragmentBinding) binding).tvConfirm.setOnClickListener(this::onConfirmClick);
+        Bundle args = getArguments();
+        String confirmText = args.getString("confirm_text");
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((UploadConflictFragmentBinding) binding).tvConfirm.setText(confirmText);
+        }
+        String cancelText = args.getString("cancel_text");
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((UploadConflictFragmentBinding) binding).tvCancel.setText(cancelText);
+        }
     }
 
     /**
